The ATM withdraw screen's amount box accepts any text, up to 32767 characters. The withdraw button is always clickable. As a result, letters, signs, decimals, an empty box or a zero amount are all sent to the server and to the local handler as if they were a real withdrawal request.

The box should only take a positive whole number that fits in an int. The button should only be usable while the box holds such an amount. Invalid input should be stopped on the client, so the server never has to guess what a blank or malformed amount means.

Today `init` builds `cubens_withdraw` with `setMaxLength(32767)` and no filter. The comment above that call states the situation directly: any text reaches the message as a plain string. The button's lambda then sends whatever `getEditBoxAndCheckBoxValues` collects under "textin:cubens_withdraw". It sends it to the server in an `AtmWithdrawButtonMessage` and also hands it to `AtmWithdrawButtonMessage.handleButtonAction` on the client. Nothing between the box and those two calls checks that the text is an amount.

The box exists only to hold a number of cubens to withdraw, so this is a bug in the screen's own job. Three concrete inputs show it. With "abc" typed, pressing the button sends {"textin:cubens_withdraw" = "abc"}. With the box left blank, it sends {"textin:cubens_withdraw" = ""}. With "-5" or "0", it sends those strings as they are. The handler probably parses the text and either fails or treats it as some default. That is exactly the kind of behaviour the screen should not invite.

I want the fix in two layers, and both belong in this screen. The first layer keeps bad characters out of the box altogether. `EditBox.setFilter` takes a predicate that is tested against the whole candidate value before a keystroke or paste is applied. The check is a simple loop accepting only the ASCII digits '0' to '9'. `Character.isDigit` is deliberately not used, because it would let other scripts' digits through and `Integer.parseInt` would still accept those. The empty string passes the loop trivially, which matters because the user must be able to clear the box. The maximum length drops from 32767 to nine digits, held in a private constant. Nine digits tops out at 999999999, which is below `Integer.MAX_VALUE`, so any text the box can ever hold parses as an int without overflow.

The second layer decides whether the current text is actually a withdrawal amount. It must be non-empty, within the nine digits, digits only, and parse to something greater than zero. The filter cannot express "greater than zero" or "not empty" without making the box impossible to edit, so this check has to be separate. A small method on the screen sets `button_withdraw.active` from that check. A responder on the box calls it on every change, and `EditBox` routes typing, deleting, pasting and `setValue` through the same change notification. The method also tolerates either widget being null. That matters because the responder is attached before the button is built within `init`.

I could instead leave the box free-form and only check at press time, perhaps showing nothing or silently ignoring the press. That keeps the button looking clickable for input that will never work, which is worse feedback. Greying the button out is the usual vanilla convention. Building the button in `init` with a rule already in place is the natural spot for it.

I still keep a press-time check inside the lambda. The button is stored in the shared `guistate` map, and `Button.onPress` is public. Anything holding that map can therefore fire the action without going through the active check that `AbstractButton` applies to mouse and keyboard input. If the box is not valid at that moment, the lambda refreshes the button state and returns before either the packet or the local handler runs. The two calls to `getEditBoxAndCheckBoxValues` stay exactly as they are, so the message format and key names do not change. The server sees the same map shape, only with well-formed contents.

`init` runs again on resize. Each run creates a fresh, empty box and a fresh button, and `guistate.put` replaces the old entries under the same keys. Calling the update method right after `addRenderableWidget(button_withdraw)` makes every new button start inactive, matching the empty box beside it. The typed text is still lost when the window is resized. That is unchanged and outside this fix. The point here is only that the button never starts active beside an empty box.

With the new lines, typing "a" into an empty box is rejected by the filter and the box stays "". Pasting "12a" is rejected as a whole, because the filter sees "12a". Typing "0" is accepted, but the amount check parses it to 0, so the button stays inactive. Typing "50" leaves the box at "50", the parse gives 50, and the button becomes active. Pressing it then sends {"textin:cubens_withdraw" = "50"}, exactly as today. A tenth digit after "999999999" is cut off by the length limit. Leading zeros such as "007" parse to 7 and are allowed. The string "007" is what gets sent, which the server probably parses the same as "7"; I leave that as is rather than rewrite the user's text.

Several comments have to change with the code. The comment above the length setting talks about having no filter and 32767 characters, and becomes false, so it is rewritten to describe the digit-only, nine-digit box. The file's header comment says the button gathers the text and sends it on a press. It is extended to say that the button only acts on a positive whole number and is inactive otherwise. The new field and helpers get short javadoc in the file's existing style. The lambda's existing comment about button id 0 and the values map stays, because it remains true.

Callers outside this screen are unaffected. `QcvseModScreens` registers the screen through the `AtmWithdrawScreen::new` constructor reference, and that constructor is untouched. A test lists the class among the ATM screens, which depends only on the class existing. The public static `getEditBoxAndCheckBoxValues` and `getWidgets` keep their signatures and results. `keyPressed`, `render` and `renderBg` are left alone. Escape still closes the container even while the box has focus.

A test should pin the two pure checks. The digit filter should accept "", "0" and "123", and reject "1a", "-1", "1.5" and " 1". The amount check should reject null, "", "0", "000" and any ten-digit string, and accept "1", "007" and "999999999". If the test harness can open the screen, it should also check that the button is inactive right after `init` and active after `setValue("50")`. It should then check that the button is inactive again after `setValue("")`, which exercises the responder path.

@@ -1,10 +1,12 @@
 /*
  * Collects a withdrawal amount in a text box and sends it, together with the block coordinates,
  * when the single button is pressed. init builds both widgets after super.init has centred the
- * panel and registers them in the guistate map shared with AtmWithdrawMenu. On a press, the button
- * gathers the box's text through getEditBoxAndCheckBoxValues. It sends that text to the server in
- * an AtmWithdrawButtonMessage and also runs the message's handler on the client with the local
- * player.
+ * panel and registers them in the guistate map shared with AtmWithdrawMenu. The box accepts only
+ * digits, and the button is active only while the box holds a whole number above zero. On a
+ * press with such an amount, the button gathers the box's text through
+ * getEditBoxAndCheckBoxValues. It sends that text to the server in an AtmWithdrawButtonMessage and
+ * also runs the message's handler on the client with the local player. Any other text is never
+ * sent.
  */
 package net.mcreator.qcvse.client.gui;
 
@@ -36,7 +38,14 @@
 	 * Created in init, so it is null until the first init has run.
 	 */
 	EditBox cubens_withdraw;
+	/**
+	 * Active only while the box holds a valid withdrawal amount; see updateWithdrawButton.
+	 */
 	Button button_withdraw;
+	/**
+	 * Nine digits keep every accepted amount below Integer.MAX_VALUE.
+	 */
+	private static final int WITHDRAW_MAX_DIGITS = 9;
 
 	public AtmWithdrawScreen(AtmWithdrawMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +73,40 @@
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
+	}
+
+	/**
+	 * True for the empty text and for text made only of the digits 0 to 9, so the box can still be
+	 * cleared while letters, signs and separators are kept out.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A withdrawal amount is a whole number above zero with at most WITHDRAW_MAX_DIGITS digits.
+	 */
+	private static boolean isValidWithdrawAmount(String text) {
+		if (text == null || text.isEmpty() || text.length() > WITHDRAW_MAX_DIGITS || !isDigitsOnly(text)) {
+			return false;
+		}
+		return Integer.parseInt(text) > 0;
+	}
+
+	/**
+	 * Makes the button clickable only while the box holds a valid amount. Safe to call before
+	 * either widget exists.
+	 */
+	private void updateWithdrawButton() {
+		if (button_withdraw != null && cubens_withdraw != null) {
+			button_withdraw.active = isValidWithdrawAmount(cubens_withdraw.getValue());
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("qcvse:textures/screens/atm_withdraw.png");
@@ -112,15 +155,25 @@
 		// super.init must run first because it sets leftPos and topPos, which place both widgets.
 		super.init();
 		cubens_withdraw = new EditBox(this.font, this.leftPos + 29, this.topPos + 40, 118, 18, Component.translatable("gui.qcvse.atm_withdraw.cubens_withdraw"));
-		// No character filter is set, so any text up to 32767 characters reaches the message as a
-		// plain string.
-		cubens_withdraw.setMaxLength(32767);
+		// Only digits can be typed or pasted, and at most WITHDRAW_MAX_DIGITS of them, so the
+		// message carries a plain whole number.
+		cubens_withdraw.setMaxLength(WITHDRAW_MAX_DIGITS);
+		cubens_withdraw.setFilter(AtmWithdrawScreen::isDigitsOnly);
+		// The responder fires on every change, typing, deleting or pasting alike, and keeps the
+		// button in step with the box.
+		cubens_withdraw.setResponder(value -> updateWithdrawButton());
 		cubens_withdraw.setHint(Component.translatable("gui.qcvse.atm_withdraw.cubens_withdraw"));
 		// init runs again when the window is resized; put then replaces the entry under the same
 		// key, so the map holds the current box.
 		guistate.put("text:cubens_withdraw", cubens_withdraw);
 		this.addWidget(this.cubens_withdraw);
 		button_withdraw = Button.builder(Component.translatable("gui.qcvse.atm_withdraw.button_withdraw"), e -> {
+			// The button is normally inactive for a bad amount, but onPress can still be reached
+			// through the shared guistate map, so the box is checked again here.
+			if (!isValidWithdrawAmount(cubens_withdraw.getValue())) {
+				updateWithdrawButton();
+				return;
+			}
 			// Button id 0 plus x, y, z identify the action. The values map is built once for each
 			// call, each time from the box's current text.
 			PacketDistributor.sendToServer(new AtmWithdrawButtonMessage(0, x, y, z, getEditBoxAndCheckBoxValues()));
@@ -128,5 +181,8 @@
 		}).bounds(this.leftPos + 38, this.topPos + 70, 100, 20).build();
 		guistate.put("button:button_withdraw", button_withdraw);
 		this.addRenderableWidget(button_withdraw);
+		// Every init, including the one after a resize, starts with an empty box, so the button
+		// starts inactive.
+		updateWithdrawButton();
 	}
 }
